The column content for an online gift can only show the gift itself. A screen that wants a title or a short explanation above it has to place that outside the column, where it does not share the column's scope, alignment or weights.

Let whoever builds this content optionally pass, as a third constructor argument, a piece of column content to be shown above the gift in the same column. Skipping during recomposition must keep working for the gift when it is present. Code that builds the content with just a gift and its content must behave exactly as it does now.

The class is a content lambda for a column: it receives a ColumnScope, a Composer and an int, and passes them with the gift and its content to InvocationDispatcher.write. The constructor takes just those two things, onlineGift and content, so a caller has no way to add anything to the column. A title can be composed outside it, but then it does not receive the ColumnScope that reaches invoke, and so has none of the column's alignment or weight modifiers. The natural place to accept a header is here, where the scope and the composer are both at hand.

I make the header a Function3, because that is the shape this class itself implements: scope, composer, changed flags. Anything that can serve as column content can therefore serve as a header, including another instance of this class. Passing the header through the array to the dispatcher looks tempting, but the receiving side would have to know about an extra element, and that contract is not one I want to disturb for an optional extra. Running the header in invoke before the dispatch leaves the array and the dispatch call alone.

The delicate part is Compose's bookkeeping. Composable content commonly calls skipToGroupEnd when nothing has changed, and the runtime refuses that call if nodes have already been emitted in the current group. The dispatched gift content probably does this, though that still has to be checked. If I simply ran the header first and then dispatched, the header's nodes would count towards the enclosing group and a later skip by the gift could fail. So with a header present I give each part its own replaceable group: the header's group is opened and closed first, then the gift's group is opened, and it is closed straight after the dispatch returns. A skip inside the gift then ends at the gift's own group.

I considered wrapping the gift in a group unconditionally, which would make the code more uniform. That would change the composition structure for every existing user and gain them nothing, so the groups exist only when a header does. The consequence is that replacing a headerless instance with one that has a header, at the same position, gives a different group structure, and state remembered inside the gift is likely to be lost at that moment. Because the header is fixed at construction I expect this to be rare, and I accept it.

The int deserves care too. Its lowest bit asks for forced recomposition, the next three describe the scope, and higher bits describe things that are not the header's parameters. The header should get only the scope bits, so I mask with 14. Take an instance with a header, invoked with 19: today no such instance can be built, and the gift alone is composed. With the new constructor the header receives 19 & 14, which is 2, and the gift is then dispatched inside its own group. With 4 the header receives 4, since only a scope bit is set.

The two-argument constructor stays and delegates with a null header, so existing callers still compile. For them both new conditions are false: no group is opened, nothing is invoked ahead of the counters, and the composer is not even cast earlier than before. Passing null explicitly as the third argument means the same thing. If the header throws, its group stays open, but a composition that throws is abandoned anyway, so I add no finally block.

A test should compose a column with a header and check that the header appears above the gift, then recompose with nothing changed to confirm that a skip in the gift raises no error. A second test with a recording header should pin the flags, 19 giving 2, and confirm that the scope and composer it receives are the ones passed to invoke. A third should build the two-argument form and check that no replaceable group is started by this class.

@@ -2,7 +2,8 @@
  * Compose content lambda that takes a ColumnScope, a Composer and an int. It packs them with the
  * gift and content captured at construction into one array and hands that array to
  * InvocationDispatcher.write, returning the Unit it gets back. Two static counters shared by every
- * instance decide the branch and are stepped modulo 128 on each call.
+ * instance decide the branch and are stepped modulo 128 on each call. If a header was given at
+ * construction, it is run first with the same scope and composer, so it appears above the gift.
  */
 package o;
 
@@ -15,21 +16,47 @@
 public final class ColumnContentWrapper implements Function3 {
     private static int itemCounter;
     private static int searchCounter = 1;
+    // Keys of the composition groups that keep the header and the gift apart.
+    private static final int HEADER_GROUP_KEY = 731204518;
+    private static final int GIFT_GROUP_KEY = 731204519;
     /**
      * This field and content are fixed at construction and fill the first two slots of the array
      * on every call.
      */
     private Receipt.OnlineGift onlineGift;
     private GiftContent content;
+    /**
+     * Optional column content shown above the gift; null when there is none.
+     */
+    private Function3 header;
 
     public ColumnContentWrapper(Receipt.OnlineGift onlineGift, GiftContent content) {
+        this(onlineGift, content, null);
+    }
+
+    /**
+     * The header is called like any column content, with a ColumnScope, a Composer and an Integer
+     * of changed flags. Its return value is ignored.
+     */
+    public ColumnContentWrapper(Receipt.OnlineGift onlineGift, GiftContent content, Function3 header) {
         this.onlineGift = onlineGift;
         this.content = content;
+        this.header = header;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int i = 2 % 2;
+        if (this.header != null) {
+            Composer composer = (Composer) o2;
+            composer.startReplaceableGroup(HEADER_GROUP_KEY);
+            // Only the bits that describe the scope (mask 14) concern the header.
+            this.header.invoke(o1, composer, ((Integer) o3).intValue() & 14);
+            composer.endReplaceableGroup();
+            // The gift needs a group of its own: skipping to the end of a group is not allowed
+            // once nodes, here those of the header, have been emitted in it.
+            composer.startReplaceableGroup(GIFT_GROUP_KEY);
+        }
         int i2 = searchCounter + 3;
         itemCounter = i2 % 128;
         // searchCounter starts at 1 and stays odd (1+3=4, then 4+55=59), so i2 is always even and
@@ -44,6 +71,9 @@
             // in the order third, second, fourth, first call; reordering these statements would
             // reshuffle them.
             Unit result = (Unit) InvocationDispatcher.write(args, InvocationKeys.subSequence(), subSequence1, InvocationKeys.subSequence(), subSequence, 1419326514, -1419326514);
+            if (this.header != null) {
+                ((Composer) o2).endReplaceableGroup();
+            }
             int i4 = itemCounter + 55;
             searchCounter = i4 % 128;
             if (i4 % 2 == 0) {
